The bottom panel chosen for a card depends on its type, display type and hard-sticky flags as well as its display scope. Yet a panel already built is reused whenever the next card has the same scope, so that card can appear with the wrong kind of panel. Each card should get the kind its own data calls for. Consecutive cards needing the same kind should share one view, even when their scopes differ.

The selection and the reuse check disagree about what matters. The branch chain looks at displayScope first, then at cType, displayType, whether the card is a News, and the three hardSticky flags. The check in createBottomPanel compares only displayScope with the previous card's. Once a panel exists, everything after the first two branches is ignored until the scope changes.

Take two News cards, both with displayScope "home", cType "news" and displayType 0. The first has no sticky flag and gets a NormalBottomPanel. The second has hardSticky set, so the chain would pick NormalSmallTextSizeBottomPanel, but under the present check the scopes match, the chain is never run, and the second card receives the first card's NormalBottomPanel. Under the new lines the first card resolves to NORMAL and the second to NORMAL_SMALL_TEXT; the kinds differ, so the small-text panel is built. The reverse order goes wrong today in the same way and is fixed in the same way. The ZhiboBottomPanel case is potentially worse, because that panel is typed for NewsLiveCard and handing it a different card is probably not safe.

One way out is to widen the comparison to every field the chain reads. I don't like that: it repeats the list of inputs in a second place, which is how the two fell out of step, and it would rebuild views for differences that change nothing, such as displayType going from 1 to 2 on a plain card. Comparing the class of the existing view has its own trap, since the chain would still have to say which class it wants before constructing it. So I separate the decision from the construction. The chain returns a PanelKind, a second method turns a kind into a view, and the factory remembers the kind of the view it holds. The conditions and their order stay exactly as they are.

This also changes the opposite case. If displayScope goes from "home" to "sports" and both cards resolve to NORMAL, a second NormalBottomPanel is built today; afterwards the first one is returned again. I consider that right, because the constructors receive only the context and never the scope, and views are already shared between different cards. It does mean that a context passed with the second card is not used in that case, just as it is not used today for equal scopes.

The first call needs no special test: panelKind starts as null, which differs from every kind, so a view is always built. I set panelKind only after construction succeeds, so a constructor that throws cannot leave the factory claiming a kind it does not hold. The remembered card goes away, and with it the comment explaining why it is not null. The header comment describes the scope rule and has to be reworded. The view holders that pass this factory to setBottomPanelFactory keep the same constructor and the same createBottomPanel signature. They can already receive a different instance when the scope changes, though it is worth checking that they swap the old view out properly, since this will now happen within one scope too.

Tests should pin down the sticky pair above in both orders, a change between the live-video kind and a plain card under one scope, and instance identity: the same view for two cards of one kind with equal scopes, and also with different scopes. A check that "NEARBY" after "nearby" still returns the same view keeps the case-insensitive behaviour covered.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bottom panel view to show for a card and keeps the last one it built.
- * createBottomPanel rebuilds only when no panel exists yet or the card's displayScope differs,
- * ignoring case, from the previous card's. Otherwise it returns the same instance, so consecutive
- * cards with an equal scope share one view.
+ * createBottomPanel rebuilds only when no panel exists yet or the card calls for another kind of
+ * panel than the one kept. Otherwise it returns the same instance, so consecutive cards that need
+ * the same kind share one view, whatever their displayScope.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -17,40 +17,59 @@
 
 public class BottomPanelFactoryAccordingToDisplayScope<GenericCard extends Card> implements IBottomPanelFactory<GenericCard> {
 
+    private enum PanelKind { NEARBY, THEME_CHANNEL, FEATURE, ZHIBO_VIDEO, NORMAL_SMALL_TEXT, NORMAL }
+
     private IBottomPanelView<GenericCard> bottomPanelView;
-    private GenericCard previousCard;
+    private PanelKind panelKind;
 
     /**
      * Branches are tested in order and the first match wins. The small-text panel is reached only
      * for a News instance with cType "news", displayType 0 and at least one of the three
      * hardSticky flags set.
      */
-    private void createBottomPanelView(Context context, GenericCard card) {
+    private PanelKind choosePanelKind(GenericCard card) {
         if ("nearby".equalsIgnoreCase(card.displayScope)) {
-            bottomPanelView = new NearbyBottomPanel<>(context);
+            return PanelKind.NEARBY;
         } else if ("theme_channel".equalsIgnoreCase(card.displayScope)) {
-            bottomPanelView = new ThemeChannelBottomPanel<>(context);
+            return PanelKind.THEME_CHANNEL;
         } else if (StringUtil.equalsIgnoreCase("feature", card.cType) && card.displayType == 122) {
-            bottomPanelView = new MiguBottomPanel<>(context);
+            return PanelKind.FEATURE;
         } else if (TextUtils.equals("zhibo_video", card.cType) && card.displayType == 100) {
-            bottomPanelView = (IBottomPanelView) new ZhiboBottomPanel<NewsLiveCard>(context);
+            return PanelKind.ZHIBO_VIDEO;
         } else if (!StringUtil.equalsIgnoreCase("news", card.cType) || card.displayType != 0 || !(card instanceof News)) {
-            bottomPanelView = new NormalBottomPanel<>(context);
+            return PanelKind.NORMAL;
         } else if (((News) card).hardStickyFirst || ((News) card).hardSticky || ((News) card).hardStickyLast) {
-            bottomPanelView = new NormalSmallTextSizeBottomPanel<>(context);
+            return PanelKind.NORMAL_SMALL_TEXT;
         } else {
-            bottomPanelView = new NormalBottomPanel<>(context);
+            return PanelKind.NORMAL;
+        }
+    }
+
+    private IBottomPanelView<GenericCard> createBottomPanelView(Context context, PanelKind kind) {
+        switch (kind) {
+            case NEARBY:
+                return new NearbyBottomPanel<>(context);
+            case THEME_CHANNEL:
+                return new ThemeChannelBottomPanel<>(context);
+            case FEATURE:
+                return new MiguBottomPanel<>(context);
+            case ZHIBO_VIDEO:
+                return (IBottomPanelView) new ZhiboBottomPanel<NewsLiveCard>(context);
+            case NORMAL_SMALL_TEXT:
+                return new NormalSmallTextSizeBottomPanel<>(context);
+            default:
+                return new NormalBottomPanel<>(context);
         }
     }
 
     @Override
     public IBottomPanelView<GenericCard> createBottomPanel(Context context, GenericCard card) {
-        // previousCard is read only once a panel exists, and both are set together, so it is not
-        // null at this point.
-        if (bottomPanelView == null || !StringUtil.equalsIgnoreCase(card.displayScope, previousCard.displayScope)) {
-            createBottomPanelView(context, card);
+        // panelKind is null until the first panel is built, so the first card always builds one.
+        PanelKind kind = choosePanelKind(card);
+        if (kind != panelKind) {
+            bottomPanelView = createBottomPanelView(context, kind);
+            panelKind = kind;
         }
-        previousCard = card;
         return bottomPanelView;
     }
 }
